Alarm notifications show the message only as the single line of content text, so any longer message is cut off and cannot be read in full from the shade. Tapping opens the app, but the text itself is lost. The notification should expand to show the whole message on every supported Android version, while the collapsed look stays as it is. Senders should also be able to pass an optional short summary line, under a "thesummary" extra, shown in the expanded view. Intents without that extra must behave exactly as before apart from becoming expandable.

The receiver reads three extras from the broadcast: "theappname", "themessage" and "theid". It then builds a notification in one of three branches, for Oreo and later, for Lollipop up to Oreo, and for older releases. In every branch the message goes into setTicker and setContentText, and the app name into setContentTitle. Nothing else carries the message, so the notification only has the standard collapsed layout. There the content text is one line, and anything past the width of the shade ends in an ellipsis.

For an alarm whose whole point is the message, that is a real gap. Take a message like "Your ninja has finished training and the next mission is ready to start". Today it shows as the title "Ninja" over a line that breaks off partway through. Pulling the notification down reveals nothing more, because no expanded content has been given. The user has to open the app, and NotificationActivity is started with a bare intent, so the app probably cannot show that text either.

The platform's answer is Notification.BigTextStyle. Attached with setStyle, it leaves the collapsed row unchanged and lets the user expand the notification to see the full bigText. The receiver already returns early below Jelly Bean, and BigTextStyle arrived at that same level. So every branch that actually runs can use it without a new version check, and the early return and its comment stay valid.

I want this in all three branches, not just the Oreo one. Long messages are no more readable on a Lollipop device than on a newer one. The three branches differ only in icons, channel handling and the Oreo branch's setNumber(0), and the text content should be identical across them.

I build the style once, ahead of the Notification declaration, and attach the same object in whichever branch runs. The alternative the code suggests is to repeat "new Notification.BigTextStyle().bigText(theMessage)" inline in each builder chain. That would be three copies of the same expression. It would also make the optional summary awkward, because setSummaryText must be applied only when a summary exists, which does not fit a fluent chain without a conditional in each branch. Only one branch executes per broadcast, so sharing the single style instance is safe.

The optional summary comes from a new "thesummary" extra. Bundle.getString returns null for a missing key, so existing senders get no summary. I also skip the summary when the string is empty, so a sender that passes "" does not get a blank caption line in the expanded view. With "thesummary" set to "Mission 3", the expanded notification shows the full message with "Mission 3" as its summary line. Without it, the expanded view shows just the title and full text. I leave setBigContentTitle alone, since the style then falls back to the content title, which is already theAppName. That keeps the title consistent between collapsed and expanded views.

A null message is worth a thought. If "themessage" is absent, theMessage is null. bigText accepts null just as setContentText does, so the result is an empty expanded body, the same as today's empty content text. No new failure comes from that. The ticker and content text calls stay exactly as they are, so accessibility and the collapsed row still get the message.

Nothing about the channel changes. Its id is still "com.zalmevan." plus the app name, and importance, vibration pattern and badge setting are untouched. Style is a property of each notification, not of the channel, so already-created channels and user-adjusted settings are unaffected. The pending intent, its request code and the notification id also stay as they are. A repeated "theid" still replaces the earlier notification, now with its expanded text replaced too.

The one existing sender I know of builds its intent with only "theappname" and "themessage". It keeps compiling and gets the same notification, except that it can now be expanded to read the whole text. No extra is renamed, and the new one is optional. The header comment lists the extras the receiver turns into a notification, so it needs a sentence about the optional summary and the expandable text to stay accurate.

For a test, the useful things to pin down are these. On a posted notification, the extras should carry the full message under the big-text key, Notification.EXTRA_BIG_TEXT. Without "thesummary", no summary text should be present. With a non-empty "thesummary", Notification.EXTRA_SUMMARY_TEXT should equal it. An empty summary should behave like a missing one. A Robolectric-style shadow NotificationManager, which the existing kit test probably already uses, can retrieve the posted notification by id to check these.

I considered other ways to keep long messages readable, such as truncating the text myself or splitting it into title and body. Both lose or rearrange what the sender wrote. InboxStyle would suit a list of lines, not one message. BigTextStyle is the style made for exactly this case and changes nothing about the collapsed layout the app already uses.

@@ -4,6 +4,10 @@
  * registers a channel whose id is "com.zalmevan." plus the app name, and the builder must use that
  * same string. The id extra doubles as the pending-intent request code and the notification id, so
  * a repeated id replaces the earlier notification.
+ *
+ * The message is also set as expandable big text, so long messages can be read in full from the
+ * notification shade. An optional "thesummary" extra, when present and non-empty, is shown as the
+ * summary line of the expanded view.
  */
 package com.zalmevan.dgkit;
 
@@ -32,6 +36,8 @@
     String theMessage = extras.getString("themessage");
     // A missing "theid" key reads as 0, so such alarms share one notification slot.
     int theId = extras.getInt("theid");
+    // Optional; a missing "thesummary" key reads as null and no summary line is shown.
+    String theSummary = extras.getString("thesummary");
 
     
     // Create the notification channel on Android Oreo
@@ -53,6 +59,13 @@
     // Using theId as the request code keeps one pending intent per notification id.
     PendingIntent contentIntent = PendingIntent.getActivity(context, theId, theIntent, PendingIntent.FLAG_IMMUTABLE);
 
+    // Let the notification expand to show the whole message; the collapsed view is unchanged.
+    // BigTextStyle needs Jelly Bean, which the early return above already guarantees.
+    Notification.BigTextStyle theStyle = new Notification.BigTextStyle().bigText(theMessage);
+    if (theSummary != null && !theSummary.isEmpty()) {
+      theStyle.setSummaryText(theSummary);
+    }
+
     Notification notification;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,6 +78,7 @@
           .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
           .setContentIntent(contentIntent)
           .setOngoing(false)
+          .setStyle(theStyle)
           .setNumber(0)
           .setChannelId("com.zalmevan." + theAppName)
           .build();  
@@ -78,6 +92,7 @@
           .setContentText(theMessage)
           .setSmallIcon(R.drawable.ic_notification)
           .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+          .setStyle(theStyle)
           .setContentIntent(contentIntent)
           .setOngoing(false)
           .build();  
@@ -89,6 +104,7 @@
           .setContentTitle(theAppName)
           .setContentText(theMessage)
           .setSmallIcon(context.getApplicationInfo().icon)
+          .setStyle(theStyle)
           .setContentIntent(contentIntent)
           .setOngoing(false)
           .build();
